The COV watermark keeps one mark per door history key and writes them all back to the service, but nothing ever drops the marks of doors that have gone away. Only single keys can be forgotten. On a site where doors are renamed or removed, the persisted text keeps growing with dead lines forever. Lines whose key does not follow the position/lock scheme also linger. We need a way to keep only the marks of the doors that still exist. The key scheme itself should be spelled out in one place, so callers and pruning agree on it.

Today the watermark is a sorted map from key to cursor, and a key is a door id followed by a two-character suffix: `|P` for position history and `|L` for lock history. The class can parse, serialize, check freshness, baseline, advance, and `forget` one key. `serialize` writes every entry in `marks` as one `key=value` line. Nothing outside `forget` ever takes an entry out, so once a door has been seen its mark stays in the persisted string for good.

In the event source, `forget(key)` probably runs only for a door it is currently handling. A door that is deleted or renamed is never visited again, so nothing calls `forget` for it. The watermark therefore accumulates two dead lines per vanished door. The same goes for any line loaded by `parse` whose key follows neither suffix, for example a leftover bare key: `entries` accepts any line with an '=' past position 0, and `parse` stores it as is.

What I want is an explicit pruning step: given the ids of the doors that exist now, drop every mark that belongs to no such door and report how many went. One alternative is to have the caller loop over its own door list and call `forget` on stale keys. That does not work well, because the watermark gives the caller no accessor to enumerate the keys it no longer knows about. The watermark is the only place that holds them, so the pruning has to live here.

Pruning needs to turn a key back into a door id, and that only makes sense if the key scheme is defined next to it. So the class gains public constants `POSITION` and `LOCK` for the two suffixes, plus `positionKey` and `lockKey` that build keys from a door id. It also gets a package-private `doorIdOf` that strips a trailing `|P` or `|L` and returns null for anything else. The event source can adopt the builders later. Its existing string keys stay valid because the suffixes are identical.

The new `retainDoors(Collection<String>)` copies the ids into a `HashSet`. It then walks `marks.keySet()` with an iterator and removes each key whose door id is null or not in the set, counting the removals. Removing through the key-set iterator of a `TreeMap` is safe and keeps the sort order of the survivors, so `serialize` output for kept keys is unchanged.

Door ids are only stripped at the end. The `entries` comment already says door ids may contain '=', and they could just as well contain '|'. Take a key `s/a|b|L`: `doorIdOf` gives `s/a|b`, which is right. Splitting on the first '|' would give `s/a` and wrongly drop the mark. A key `x=y|P` parsed from the line `x=y|P=...` keeps the door id `x=y`. A key of just `|P` maps to the empty door id, and it survives only if the empty id is passed in. A key without either suffix, such as `k`, has no door and is dropped. No key the current scheme produces can ever look it up again, so it is dead weight.

Take a watermark holding `a|P`, `a|L` and `b|P`. Today there is no way to shrink it short of forgetting each key by name, and its serialized form has three lines no matter which doors remain. With `retainDoors(["a"])` the method returns 1. `b|P` is gone, `isFresh("b|P")` is true, and `serialize` writes two lines, `a|L=...` then `a|P=...`. If door `b` reappears later, its first read only baselines, exactly like a brand-new door. That is the intended behaviour, since its old history position is not trustworthy after it vanished. With `retainDoors` given an empty list, every mark is dropped and the method returns 3.

Nothing existing changes. `parse`, `serialize`, `entries` and the per-key methods behave as before, and the stored format is the same `key=value` lines. The only difference is that fewer lines may be written once a caller chooses to prune. The class comment gains a sentence on pruning and the suffix constants, so it keeps describing the scheme accurately. A null collection fails with the set constructor's exception, which matches how the class treats other misuse.

A test should pin down several things. Pruning keeps both suffixes of a retained door and returns the dropped count. A door id containing '|' or '=' survives a parse, prune and serialize round trip. A bare key like `k` is dropped. A pruned key reads as fresh afterwards. `positionKey("s/d")` equals `s/d|P`, which the existing freshness test already uses.

@@ -1,16 +1,26 @@
 package z9.open.niagara.evt;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * One SwipeHistoryCursor per COV history key ({@code <door id>|P} for position, {@code |L} for lock),
  * persisted on the service as one {@code key=value} line per key. A key with no mark is fresh: its
- * next read only baselines.
+ * next read only baselines. Marks of doors that no longer exist are dropped with
+ * {@link #retainDoors}, which reads the door id back off the {@link #POSITION} / {@link #LOCK} suffix.
  */
 public final class CovHistoryWatermark {
+    /** Key suffix of a door's position history. */
+    public static final String POSITION = "|P";
+    /** Key suffix of a door's lock history. */
+    public static final String LOCK = "|L";
+
     private final Map<String, SwipeHistoryCursor> marks = new TreeMap<String, SwipeHistoryCursor>();
 
     /** Null or "" is an empty watermark. */
@@ -20,6 +30,14 @@
             w.marks.put(e.getKey(), SwipeHistoryCursor.parse(e.getValue()));
         }
         return w;
+    }
+
+    public static String positionKey(String doorId) {
+        return doorId + POSITION;
+    }
+
+    public static String lockKey(String doorId) {
+        return doorId + LOCK;
     }
 
     public String serialize() {
@@ -36,6 +54,24 @@
 
     public void forget(String key) {
         marks.remove(key);
+    }
+
+    /**
+     * Drops the marks of every door not in {@code doorIds}, and of any key that names no door, so the
+     * persisted watermark does not keep growing as doors are removed. A door that comes back later is
+     * fresh again and only baselines. Returns how many marks were dropped.
+     */
+    public int retainDoors(Collection<String> doorIds) {
+        Set<String> keep = new HashSet<String>(doorIds);
+        int dropped = 0;
+        for (Iterator<String> it = marks.keySet().iterator(); it.hasNext();) {
+            String door = doorIdOf(it.next());
+            if (door == null || !keep.contains(door)) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public long queryFromMillis(String key) {
@@ -60,6 +96,13 @@
         return c == null ? SwipeHistoryCursor.NONE : c;
     }
 
+    /** The door id of a COV history key, or null if the key ends in neither suffix. */
+    static String doorIdOf(String key) {
+        if (key.endsWith(POSITION)) return key.substring(0, key.length() - POSITION.length());
+        if (key.endsWith(LOCK)) return key.substring(0, key.length() - LOCK.length());
+        return null;
+    }
+
     /**
      * The {@code key=value} lines of a persisted watermark. Keys are door ids, which may hold '=', so
      * the value starts after the last one.
